When a signature update goes wrong, the signature screen leaves nothing behind to diagnose it with. A refused reply and a failed request end in a brief message to the user, and the status code, error body and exception are dropped. Opening the screen without a current user, or with a stored signature too long for the field, also passes silently.

Please make these cases traceable in the device log, with enough detail to tell them apart. The signature is personal text and must not be written to the log. What the user sees and what is sent must stay the same.

The failure callback receives a status code, headers, an error body and a Throwable, and uses none of them. It hides the progress indicator and shows one fixed message, so a server error, a dropped connection and a failed name lookup all look identical afterwards. The refused branch of the success callback is slightly better, because it shows the server's error message, but that text disappears with the dialog and nothing ties it to what was submitted.

Two quieter cases sit where the field is filled. The stored signature goes into setText directly, and the length filter applies there too, so a signature longer than 30 characters is cut before the user touches it. Saving at that point would overwrite the longer text with the shorter one. The other case is having no current user: the whole setup is skipped, and the screen opens with an empty field and no hint as to why.

I want each of these to leave one line under a single tag, using the platform's Log class, since that needs nothing beyond an import. The submission itself goes out at debug level, because it is normal activity that only gives context to whatever follows. The refusal, the failure, the cut signature and the missing user are warnings, as each means the screen did not do what was expected of it.

The obvious shortcut is to log the signature string, and I rule that out because it is the user's own text. What helps a diagnosis is its shape, so a small private helper reports the length and the number of newline characters. The newline count earns its place because the field displays newlines as spaces: a user who pasted two lines cannot see the difference, yet the string handed to updateSignature still contains the break. If the server refuses such text, the count is the clue. Using the same helper for submission, refusal and failure keeps the three lines easy to match.

Take "hello", a newline and "world" as input. Today it is sent and, if refused, only the dialog appears. With the change the log first reads "Submitting signature: length=11, newlines=1", and a refusal repeats those two values followed by the server's error message. For a stored signature of 42 plain characters, today's code silently shows 30 of them; the new code shows the same 30 and warns with stored=42, shown=30.

The failure line needs some care. The error body may be null when no response arrived, so its size is reported as 0 in that case instead of being dereferenced. I log the size and not the content, since the body could echo the submitted text. The Throwable is passed to Log for its stack trace, but Android prints no trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Putting the exception into the message as well means that case still names itself. A null Throwable is harmless in both positions.

For the cut signature I compare the length actually shown with the stored length, instead of testing the stored length against 30. That reports what really happened, including a cut that lands one character earlier to avoid splitting a surrogate pair. A null stored signature counts as length 0, so it raises no warning, and setText receives the same value as before. The missing-user warning becomes the else branch of the existing check and sets up nothing new.

Tests should pin down that a failure with a null body logs a size of 0 and still reaches the user message, that a refusal logs the server's error message, and that a signature within the limit produces no cut warning. The most valuable check is a negative one: submit a distinctive text, run it through refusal and failure, and assert that none of this screen's own log lines contain it, assuming the canned error message and exception do not quote it. The dialogs and the string passed to updateSignature should be asserted unchanged alongside.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class UpdateSignatureActivity extends BaseActivity implements TextWatcher {
 
+    private static final String TAG = "UpdateSignature";
+
     private EditText signatureInput;
     private TextView charsCountView;
 
@@ -110,8 +113,20 @@
             // The watcher is added before setText, so filling the field already runs
             // afterTextChanged and the counter shows from the start.
             signatureInput.addTextChangedListener(this);
-            signatureInput.setText(currentUser.getSignature());
+            String storedSignature = currentUser.getSignature();
+            signatureInput.setText(storedSignature);
             signatureInput.setSelection(signatureInput.getText().length()); //将光标移动到文字的结尾
+
+            // The length filter cuts a stored signature longer than 30 characters. Saving then
+            // replaces the longer text with the cut one, so leave a trace of it.
+            int storedLength = storedSignature == null ? 0 : storedSignature.length();
+            int shownLength = signatureInput.getText().length();
+            if (shownLength < storedLength) {
+                Log.w(TAG, "Stored signature cut for editing: stored=" + storedLength
+                        + ", shown=" + shownLength);
+            }
+        } else {
+            Log.w(TAG, "No current user, signature field is not set up");
         }
     }
 
@@ -134,10 +149,25 @@
         return ret;
     }
 
+    /**
+     * Describes a signature for the log by its shape only; the text itself is personal and stays
+     * out. Newlines are counted because the field shows them as spaces.
+     */
+    private static String describeSignature(String signature) {
+        int newlines = 0;
+        for (int i = 0; i < signature.length(); i++) {
+            if (signature.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return "length=" + signature.length() + ", newlines=" + newlines;
+    }
+
     private void submitSignature() {
         final String signature = signatureInput.getText().toString();
         // Only an empty field is refused locally; spaces alone pass.
         if (!TextUtils.isEmpty(signature)) {
+            Log.d(TAG, "Submitting signature: " + describeSignature(signature));
             showProgress("请稍候,正在修改个人简介");
             GoldTradingApi.updateSignature(signature, new ApiCallback() {
                 @Override
@@ -156,12 +186,20 @@
                         finish();
                         DialogUtils.showMessage(getActivityContext(), R.string.signature_update_suc);
                     } else {
+                        Log.w(TAG, "Signature update refused: " + describeSignature(signature)
+                                + ", errorMsg=" + nickNameBean.getErrorMsg());
                         DialogUtils.showMessage(getActivityContext(), nickNameBean.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    // The exception is named in the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Signature update failed: " + describeSignature(signature)
+                            + ", statusCode=" + statusCode
+                            + ", bodyBytes=" + (errorResponse == null ? 0 : errorResponse.length)
+                            + ", error=" + e, e);
                     hideProgress();
                     DialogUtils.showMessage(getActivityContext(), "修改个人简介失败,请稍后重试");
                 }
